When a start-up wiring check fails, the test output says almost nothing. The instanceof checks fail with a bare AssertionError. The array comparisons report only a length mismatch or the first differing element, never the full module or permission list. A missing launcher activity or a manifest with no permissions ends in a NullPointerException instead of a failed assertion. Each failure should say in plain words what was checked and what was actually found, so that a broken registration or manifest can be diagnosed from the report alone. No existing check may be weakened.

Both tests in this class check how the app wires itself up at start-up, but almost none of their assertions carry a message. The first test checks that the application, the app info and the asset decryptor are of the expected classes with `assertTrue(x instanceof Y)`. When one of those fails, JUnit throws an AssertionError with no message at all. The report then gives only a line number, and the reader has to rerun the test under a debugger to learn which class was installed instead.

The array checks have a subtler weakness. `assertArrayEquals(MODULES, modules.keySet().toArray())` compares nine expected names against whatever the runtime holds. JUnit 4 reports either "array lengths differed, expected.length=9 actual.length=8" or the first index at which the elements differ. If one module is missing from the middle of the list, the report names neither the missing module nor the order the others arrived in. The comment above `MODULES` stresses that registration order matters, so the full actual order is exactly what a maintainer needs to see. The same holds for the custom module info ids, the declared permissions and the requested permissions.

Two places already say in comments that they fail badly. Just above the `resolveActivity` call, the comment notes that a null result turns the next line into a NullPointerException instead of a failed assertion. In the second test, a comment says the same of `info.permissions` when the manifest declares nothing. Both describe a weakness the code never deals with. An NPE in a test report reads like a bug in the test rather than a problem in the manifest.

I also want the V8 cast to fail readably. Today `(V8Runtime) KrollRuntime.getInstance()` throws a ClassCastException if start-up installed a different runtime, and the comment says as much. An explicit `instanceof` assertion with a message turns that into a proper assertion failure that names the runtime class found. It only sharpens the test, since the cast that follows is still made.

The plan is to give each assertion a message and to add `assertNotNull` where a null would otherwise turn into an NPE. The messages for the `instanceof` checks need the class name of the actual value. I cannot write `x.getClass().getName()` inline, because the message is built before the assertion runs. If the value is null, building it would throw the very NPE I am trying to avoid. A small private static helper, `describe`, returns "null" for a null value and the class name otherwise. It keeps the four `instanceof` messages short and uniform, and it is the only new member.

For the arrays I keep the existing expected and actual arguments exactly as they are and only prepend a message. For the module keys, `modules.keySet()` already prints as a bracketed list. For the info ids and declared permissions, the `List<String>` that the test builds prints the same way. `info.requestedPermissions` is a plain `String[]`, so I format it with `Arrays.toString`. That means importing `java.util.Arrays`, along with the static `assertNotNull`. `Arrays.toString` returns "null" for a null array, so even a manifest that requests nothing yields a readable message. The assertion then fails as it does today.

Here is an example. Suppose "ti.map" is not registered. Today the first array check fails with only "array lengths differed, expected.length=9 actual.length=8". With the message, the report begins "external modules in registration order: [facebook, nl.rebelic.hockeyapp, appcelerator.https, …]". It goes on to the same JUnit detail, so the gap is visible at once. Another example is a test run where the app info is some other class. Today that gives a bare AssertionError. With the change it reads "app info is " followed by the actual class name, or "app info is null" if none was installed.

For the launcher, the new `assertNotNull` message includes the intent itself. Its string form shows the action, the category and the package that was queried. The `assertEquals` on the activity name gets a short label, and the bootstrap-class comparison gets one that names "firebase.cloudmessaging". In the second test, the prefix check inside the loop now states which permission is not named under which `id + ".permission."`. Today a failure there does not even say which of the two permissions was at fault.

I have to mend the comments these additions make false. The two comments predicting NullPointerExceptions now explain that the test fails with a message instead. The comment on the cast now says the preceding check makes it safe. The comments on LinkedHashMap order, on the single checked bootstrap class, on KrollModule keeping one info per id, and on the `a.b.permission.` naming rule all stay true and remain as they are.

Nothing here changes what passes or fails, except where a crash becomes an assertion failure. The expected values, the order of checks and `MODULES` stay the same. The new `instanceof V8Runtime` check only adds to what is pinned down. Behaviour in the passing case is unchanged. The messages are built eagerly on every run, but they are short string concatenations and cost nothing worth noting. No other code depends on this test class, so adding a private helper and two imports is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +46,47 @@
         "appcelerator.https", "bencoding.securely", "ti.playservices", "firebase.core",
         "firebase.analytics", "firebase.cloudmessaging"};
 
+    /** Names the class of a value for failure messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void launchStartsTheAppAndOpensTheLauncherActivity() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity answers the intent, and the next line
-        // would then throw a NullPointerException instead of failing the assertion.
+        // resolveActivity returns null when no activity answers the intent; fail with a message
+        // naming the intent rather than with a NullPointerException on the next line.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(FensarioActivity.class.getName(), launcher.activityInfo.name);
+        assertNotNull("no activity answers the launcher intent " + launch, launcher);
+        assertEquals("launcher activity", FensarioActivity.class.getName(), launcher.activityInfo.name);
         // setup() takes the activity through create, start and resume before the checks below.
         FensarioActivity activity = Robolectric.buildActivity(FensarioActivity.class, launch).setup().get();
 
-        assertTrue(activity.getApplication() instanceof FensarioApplication);
-        assertTrue(TiApplication.getInstance().getAppInfo() instanceof FensarioAppInfo);
-        assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
-        // The cast throws if start-up installed a runtime other than V8Runtime.
+        assertTrue("application is " + describe(activity.getApplication()),
+            activity.getApplication() instanceof FensarioApplication);
+        assertTrue("app info is " + describe(TiApplication.getInstance().getAppInfo()),
+            TiApplication.getInstance().getAppInfo() instanceof FensarioAppInfo);
+        assertTrue("asset decryptor is " + describe(KrollAssetHelper.getAssetCrypt()),
+            KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+        assertTrue("runtime is " + describe(KrollRuntime.getInstance()),
+            KrollRuntime.getInstance() instanceof V8Runtime);
+        // The check above makes the cast safe.
         Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
         // The stub keeps modules in a LinkedHashMap, so the key order is the order in which they
         // were added.
-        assertArrayEquals(MODULES, modules.keySet().toArray());
+        assertArrayEquals("external modules in registration order: " + modules.keySet(), MODULES,
+            modules.keySet().toArray());
         // Only this module's bootstrap class is checked; the other modules are checked by name
         // alone.
-        assertEquals(Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"), modules.get("firebase.cloudmessaging"));
+        assertEquals("bootstrap class of firebase.cloudmessaging",
+            Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"), modules.get("firebase.cloudmessaging"));
         List<String> infoIds = new ArrayList<>();
         // KrollModule keeps one info per id, so a module registered twice appears here once.
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
             infoIds.add(info.getId());
         }
-        assertArrayEquals(MODULES, infoIds.toArray());
+        assertArrayEquals("custom module info ids in order: " + infoIds, MODULES, infoIds.toArray());
     }
 
     @Test
@@ -81,16 +96,20 @@
             .getPackageInfo(id, PackageManager.GET_PERMISSIONS);
         String[] expected = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE};
         List<String> declared = new ArrayList<>();
-        // info.permissions is null when the manifest declares none, and the loop would then throw.
+        // info.permissions is null when the manifest declares none; fail with a message rather
+        // than with a NullPointerException in the loop.
+        assertNotNull("manifest of " + id + " declares no permissions", info.permissions);
         for (PermissionInfo permission : info.permissions) {
             declared.add(permission.name);
         }
-        assertArrayEquals(expected, declared.toArray());
+        assertArrayEquals("declared permissions: " + declared, expected, declared.toArray());
         // The requested permissions must be the same two, in the same order as they are declared.
-        assertArrayEquals(expected, info.requestedPermissions);
+        assertArrayEquals("requested permissions: " + Arrays.toString(info.requestedPermissions), expected,
+            info.requestedPermissions);
         for (String permission : expected) {
             // For an id a.b, each name must begin with a.b.permission.
-            assertTrue(permission.startsWith(id + ".permission."));
+            assertTrue(permission + " is not named under " + id + ".permission.",
+                permission.startsWith(id + ".permission."));
         }
     }
 }
